Creating an order, applying for a withdrawal, saving a withdrawal account and starting an Alipay payment are all plain posts that carry only the caller's body. If the reply is lost and the app sends the request again, nothing outside the body marks the second post as a repeat rather than a new operation. Callers should be able to send an identifier of their own with these four requests, as a standard request header, and reuse it when they retry. Existing calls must keep working and send exactly what they send now.

The four methods concerned, applyWithdraws, postSaveAccount, createOrder and postAlipayOrder, have the same shape today: a @POST route and a single @Body parameter of type RequestBody. Whatever identifies an operation has to sit inside that body, because the interface gives the caller no other slot to fill. The body is opaque here, so nothing in these declarations says whether it holds such an identifier.

That matters more for these calls than for reads. Asking for the withdrawal record list twice should be harmless, but applying for a withdrawal twice may well not be. A mobile client regularly ends up in the state where a post reached the backend and the reply did not come back. The return type is an RxJava Observable, which invites retry(), and a resubscription probably sends the post again. From the client's side, a lost reply and a request that never arrived look alike.

Take createOrder called with a body B, where the first reply is lost and the caller tries again. Under the present lines both requests are POST /order/create with B, and the declaration adds nothing to either. If the same person really wants two identical orders, those two requests look just the same as the retry. With the new method and the key "a1", both attempts carry Idempotency-Key: a1, while a deliberate second order goes out with, say, "a2". The difference is now on the wire.

I want a header and not a query parameter. getBanner does use @Query, but a key in the URL tends to end up in access logs and makes the route look different for every attempt. A header leaves both the route and the JSON alone, and servers ordinarily ignore header names they do not know. Idempotency-Key is the name in common use for this purpose, so I take it as it is and keep it in one constant that all four declarations share. A string constant on an interface is a compile-time constant, so it is legal as an annotation argument.

The key has to come from the caller. Generating one inside the client, for instance in an interceptor, would give each attempt a fresh value, and that defeats the purpose: only the caller knows whether it is repeating an operation or starting another. Because the key is an ordinary method argument, an Observable obtained from one call keeps its key for every subscription, so retry() repeats it without extra work. A caller that builds a new Observable for its retry has to pass the old key itself, and the comment on the constant should say so.

I add separately named methods and leave the existing ones untouched. Adding a parameter to createOrder would break every caller. An overload with the same name would compile for direct calls, but a method reference to an overloaded name becomes inexact, and RxJava operators with several overloads can then turn ambiguous. Names ending in WithKey avoid that. A default method delegating from one form to the other is also unattractive, since Retrofit builds the implementation from NET.getApi's create(Api.class), and its support for default methods on Android depends on the version.

The edge case worth settling is a null key. Retrofit leaves out a header whose argument is null, so createOrderWithKey(B, null) sends what createOrder(B) sends. I document that in one place, because it lets a caller use a single code path. An empty string is different: the header would be sent with an empty value, which is of no use to anyone. Keys should also stay in plain printable ASCII, since OkHttp rejects other characters in header values; a random UUID string meets that.

The client can only offer the key. Whether a repeated one is recognised is up to the backend, and that still has to be checked before any screen starts retrying these posts automatically. The comments must therefore not promise that duplicates are suppressed. Until the backend reads the header, sending it should change nothing, and callers who stay on the old methods are not affected either way.

Each new declaration must repeat its route exactly as the existing one has it, including alipay/pay without the leading slash, and keep the same response type: Withdraw for the withdrawal, String for the order, Object for the other two. The only new import is Retrofit's Header annotation, which belongs to the same package as Body and POST. I leave updateAccount out, as repeating an update with the same values probably ends in the same state.

A test should drive the interface against a mock web server. For each of the four methods it should check that the path and body match those of the existing method and that the header holds the given key. It should also subscribe twice to one Observable and expect the same key both times, pass null and expect no such header, and confirm that plain createOrder still sends none.

@@ -36,6 +36,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -43,6 +44,17 @@
  * 接口定义
  */
 public interface Api {
+    /**
+     * Request header that names one operation across all attempts to send it. The caller picks the
+     * value, for example a random UUID string, and keeps it until the operation is settled:
+     * a retry sends the same key with the same body, a new operation takes a new key.
+     *
+     * Subscribing again to the same Observable repeats its key. A null key leaves the header out,
+     * which makes the request equal to the one from the method without a key. Recognising a
+     * repeated key is up to the backend; nothing is filtered on this side.
+     */
+    String IDEMPOTENCY_KEY = "Idempotency-Key";
+
     //资源相关
     @POST("/model/getResource")
     Observable<BaseModel<ResourceBean>> getResource(@Body RequestBody data);
@@ -121,6 +133,15 @@
     @POST("/account/applyWithdraws")
     Observable<BaseModel<Withdraw>> applyWithdraws(@Body RequestBody data);
 
+    /**
+     * Same request as applyWithdraws, marked with the caller's key so that a repeated application
+     * can be told from a second withdrawal of the same amount. See IDEMPOTENCY_KEY.
+     */
+    @POST("/account/applyWithdraws")
+    Observable<BaseModel<Withdraw>> applyWithdrawsWithKey(
+            @Body RequestBody data,
+            @Header(IDEMPOTENCY_KEY) String key);
+
     @POST("/account/withdrawsList")
     Observable<BaseModel<List<WithdrawRecord>>> getWithdrawsRecordList(@Body RequestBody data);
 
@@ -131,6 +152,15 @@
     @POST("/userWithdraws/save")
     Observable<BaseModel<Object>> postSaveAccount(@Body RequestBody data);
 
+    /**
+     * Same request as postSaveAccount, marked with the caller's key so that a repeated save can be
+     * told from adding another account. See IDEMPOTENCY_KEY.
+     */
+    @POST("/userWithdraws/save")
+    Observable<BaseModel<Object>> postSaveAccountWithKey(
+            @Body RequestBody data,
+            @Header(IDEMPOTENCY_KEY) String key);
+
     @POST("/userWithdraws/update")
     Observable<BaseModel<Object>> updateAccount(@Body RequestBody data);
 
@@ -142,6 +172,15 @@
     Observable<BaseModel<String>> createOrder(@Body RequestBody data);
 
     /**
+     * Same request as createOrder, marked with the caller's key so that a repeated post can be
+     * told from a second order with the same content. See IDEMPOTENCY_KEY.
+     */
+    @POST("/order/create")
+    Observable<BaseModel<String>> createOrderWithKey(
+            @Body RequestBody data,
+            @Header(IDEMPOTENCY_KEY) String key);
+
+    /**
      * The only GET here; it takes no parameters or body and reads nothing but the wrapper.
      */
     @GET("alipay/callback")
@@ -150,6 +189,15 @@
     @POST("alipay/pay")
     Observable<BaseModel<Object>> postAlipayOrder(@Body RequestBody requestBody);
 
+    /**
+     * Same request as postAlipayOrder, marked with the caller's key so that a repeated post can be
+     * told from a second payment. See IDEMPOTENCY_KEY.
+     */
+    @POST("alipay/pay")
+    Observable<BaseModel<Object>> postAlipayOrderWithKey(
+            @Body RequestBody requestBody,
+            @Header(IDEMPOTENCY_KEY) String key);
+
     @POST("/user/saveRegion")
     Observable<BaseModel<String>> postRegion(@Body RequestBody requestBody);
 
